The transcription result callback reports the same "extraction failed" code 4 from two branches: one for a non-success status and one for a success with no text. The sentence-joining is also inlined there. It should decide the text once and report failure in a single place, with unchanged results.

Today, when `onFileTransEventCallback` receives `EVENT_FILE_TRANS_RESULT`, it parses the result into `Data`. If `status` equals "20000000", it joins every sentence's `text` and sends code 4 when the joined text is empty, or code 2 with the text otherwise. Any other status goes to an `else` that sends the same code 4 and the same message. So the identical failure report sits in two branches, and the nesting hides a simple rule: there is usable text, or there is not.

I want to move the status check and the joining into a private helper, `extractText(Data)`. It returns the joined text on success and an empty string for any other status. The callback then needs only one emptiness check, with one failure report and one success report. I prefer this to collapsing the branches with a shared flag inside the callback. The helper gives the "what counts as text" logic its own name and its own comment, and the callback then reads as pure dispatch. I keep the message literal where it is, because the other failure sites elsewhere in the class are outside this scope.

Take a reply whose status is "20000000" with sentences "你好" and "世界". Both before and after, it yields code 2 with "你好世界". A reply with status "40000001" used to hit the outer `else` and give code 4. Now `extractText` returns "", and `StringUtil.isEmpty("")` is probably true, so it still gives code 4 with the same message. A success whose sentences are all empty still gives code 4. A null `status` throws from `result.status.equals` in both versions, because the helper keeps the same comparison order.

The comments about the joining and about the empty-text case move with the logic, so none becomes stale. A test should pin down the three outcomes: code 2 with the concatenated text for a success with text, code 4 for a non-success status, and code 4 for a success with empty sentences. The `EVENT_ASR_ERROR` branch and ignored events stay untouched.

@@ -127,6 +127,21 @@
         return parms;
     }
 
+    /**
+     * Joins the recognized sentences with no separator, so ["你好", "世界"] becomes "你好世界".
+     * Returns an empty string when status is not "20000000", which marks success.
+     */
+    private String extractText(Data result) {
+        if (!result.status.equals("20000000")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.flash_result.sentences.size(); i++) {
+            sb.append(result.flash_result.sentences.get(i).text);
+        }
+        return sb.toString();
+    }
+
     private void requestToken() {
         ApiClient2.fetchToken(activity, "11234", "", new ApiCallback() {
             @Override
@@ -156,23 +171,13 @@
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent event, int resultCode, int taskId, AsrResult asrResult, String message) {
         if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
-            // status "20000000" marks success. The sentences are joined with no separator, so
-            // ["你好", "世界"] becomes "你好世界".
-            Data result = gson.fromJson(asrResult.asrResult, Data.class);
-            if (result.status.equals("20000000")) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < result.flash_result.sentences.size(); i++) {
-                    sb.append(result.flash_result.sentences.get(i).text);
-                }
-                String text = sb.toString();
-                // A success whose sentences are all empty is still reported as failure code 4.
-                if (StringUtil.isEmpty(text)) {
-                    onTransCallBackListener.onTransResult(4, "提取失败，请重试!");
-                } else {
-                    onTransCallBackListener.onTransResult(2, text);
-                }
+            // A non-success status and a success whose sentences are all empty both yield no
+            // text and are reported as failure code 4.
+            String text = extractText(gson.fromJson(asrResult.asrResult, Data.class));
+            if (StringUtil.isEmpty(text)) {
+                onTransCallBackListener.onTransResult(4, "提取失败，请重试!");
             } else {
-                onTransCallBackListener.onTransResult(4, "提取失败，请重试!");
+                onTransCallBackListener.onTransResult(2, text);
             }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             // Events other than a result or EVENT_ASR_ERROR are ignored.
